How forgiving the puzzle feels is fixed inside the touch listener. A dropped piece snaps only when it lands within a tenth of its diagonal of its target on each axis. While dragging, a piece may hang 70% off the left and right edges, 30% off the bottom and not at all off the top. These values are buried as locals in the touch handling, so a screen cannot offer an easier or stricter variant without copying the class. The activity should be able to choose the snap tolerance and the allowed overhang per edge. Existing callers must keep today's behaviour unchanged.

Today every geometric rule of dragging lives inside onTouch as literals and locals. The snap tolerance is computed as the piece's diagonal divided by 10d. On ACTION_MOVE four locals, x_mic = 7, x_mac = 3, y_mac = 7 and the Double y_mic = 0d, set the bounds in tenths of the piece size. The constructor takes only the activity, so the listener cannot be tuned from outside, for example for an easier mode with a looser snap and more freedom at the edges.

The move handling is also long. It is one if-chain in which the left-overflow branch and the right-overflow branch each repeat the whole top-margin clamp. After them come two more branches for vertical overflow alone, and then the in-range case. Each bound appears several times. If I made those four values configurable and kept that shape, I would have to thread the same field through about a dozen expressions that are all copies of each other. That is the real obstacle to the option, so the move handling has to change shape as part of this work.

I express the option as how many tenths of the piece may hang past each edge. That seems easier for a caller to think about than the current mix, where x_mic counts hanging tenths but x_mac and y_mac count visible tenths. With hang counts the bounds become minLeft = -overhangLeft * pieceWidth / 10, maxLeft = layWidht - (10 - overhangRight) * pieceWidth / 10, minTop = -overhangTop * pieceHeight / 10 and maxTop = layHeight - (10 - overhangBottom) * pieceHeight / 10. The defaults that reproduce today's bounds are 7 left, 7 right, 0 top and 3 bottom. With right = 7 the visible factor is 3, which matches x_mac. With bottom = 3 the factor is 7, which matches y_mac. With top = 0, minTop is 0, which matches y_mic.

Integer rounding has to stay the same. The current code writes -x_mic * piece.pieceWidth / 10, so the product is taken first and the division rounds toward zero. My expressions keep that order, so a 205 px wide piece still gets a left minimum of -1435 / 10 = -143. The old top minimum was computed in double because y_mic is a Double, but it was 0 and then truncated with (int), so the integer form gives the same 0. The left and right results were already assigned to int margins without a cast, so layWidht, layHeight, pieceWidth and pieceHeight are integer fields and the new bounds are plain ints.

With explicit minimum and maximum values, the move case becomes two calls to one small clamp helper. The helper takes the raw float position (X - xDelta or Y - yDelta) and returns max if the position is above it, min if it is below it, and otherwise the truncated position. That covers every branch of the old chain. In the old chain, a left overflow pinned the left margin and clamped the top; a right overflow did the same; a vertical overflow alone pinned the top and passed X - xDelta through as (int); and the in-range case cast both. The float-to-int comparisons and the (int) truncation stay as they were.

One detail is the order of the two tests when the range is empty, meaning min is greater than max. The old top clamp tested the upper bound first, so the helper does too, and vertical behaviour is identical even on a board shorter than 70% of a piece. The old left clamp tested the lower bound first. With the default hangs, though, the left range is never empty: minLeft is at most 0 and maxLeft is layWidht minus three tenths of the width, so min exceeds max only for a negative board width. The difference appears only with custom values that make the range impossible, and a comment on the helper records the order.

For snapping I keep integer tenths instead of a double fraction. The snap distance becomes the diagonal times snapTenths divided by 10d. With the default of 1, diagonal * 1 / 10d is exactly diagonal / 10d, so the snap test gives bit-for-bit the same result. A double field of 0.1 could give a product such as 50.00000000000001 and make me reason about whether that changes a comparison with an integer offset. It does not here, but the tenths form avoids the question and matches the tenths used for the bounds.

The new constructor takes the activity, snapTenths and the four overhangs in the order left, top, right, bottom, following the usual padding order on the platform. The existing one-argument constructor delegates to it with the defaults. The activity still calls new TouchListenerElement(this), so it keeps exactly the current behaviour without any change on its side.

I validate the arguments in the constructor, because a bad value would otherwise show up only as odd dragging much later. snapTenths must be between 1 and 10. Zero would mean only an exact drop snaps, which is practically impossible with a finger, and more than the whole diagonal makes no sense. Each overhang must be between 0 and 9. Ten tenths would let a piece leave the board completely, and a piece with no visible part cannot be grabbed again. A negative value would push the bound inward, and that is not what an overhang means. Violations throw IllegalArgumentException naming the parameter. I put the four overhang checks in a small static helper so the constructor stays short.

Here are the values for one case. Take a 200 px wide piece on a board where layWidht is 1000, with X - xDelta at 950. With the current code, 950 is above 1000 - 3 * 200 / 10 = 940, so the left margin becomes 940. With the new code and default values, maxLeft is 1000 - (10 - 7) * 200 / 10 = 940, so the result is again 940. If the activity passes an overhangRight of 5, maxLeft is 1000 - 5 * 200 / 10 = 900 and the margin becomes 900, so less of the piece may leave the board.

For snapping, take the 300×400 piece from the existing comment. The diagonal is 500, so with the default of one tenth the snap distance is 50. A drop 60 px off on one axis does not snap, just as now. With snapTenths of 2 the distance is 500 * 2 / 10 = 100 and the same drop snaps. I extend the ACTION_UP comment to say that its numbers assume the default tolerance and to give this second case.

Several comments become false and need mending. The file header says only that the piece is clamped so it can partly leave the board, so I add that the tolerance and overhangs are per listener and that the one-argument constructor keeps the classic values. The comment above the snap distance said "a tenth of the piece's diagonal". The ACTION_MOVE comment explained x_mic and the related locals, which no longer exist, so it now describes the overhang bounds with the same default example. The old note that horizontal overflow also clamps vertically is replaced by the plainer statement that each axis is clamped on its own.

A test should pin down that the default constructor produces the old bounds for a few widths, including one where the integer division truncates, such as 205. It should also cover the snap boundary, where an offset equal to the snap distance snaps and one more pixel does not, at both 1 and 2 tenths. The clamp helper should be checked at exact equality with each bound. Finally the test should confirm that values outside the stated ranges are rejected at construction time.

@@ -4,7 +4,9 @@
  * follows the finger, clamped so a piece can only partly leave the board. On release, if the piece
  * is close enough to its own target (xCoord, yCoord), it snaps there, is locked with canMove, is
  * sent behind the loose pieces and triggers the activity's game-over check. xDelta and yDelta
- * carry state from the down event to the later move events.
+ * carry state from the down event to the later move events. How close counts as close enough, and
+ * how far a piece may hang past each edge of the board, are set per listener; the one-argument
+ * constructor keeps the classic values.
  */
 package com.Elririo.DinosaurPuzzles;
 
@@ -24,16 +26,60 @@
 
     int global_nr_rows = PuzzleActivityElement.global_nr_rows;
 
+    // Defaults: snap within a tenth of the piece's diagonal; a piece may hang 70% off the left and
+    // right edges, 30% off the bottom and not at all off the top.
+    private static final int DEFAULT_SNAP_TENTHS = 1;
+    private static final int DEFAULT_OVERHANG_LEFT = 7;
+    private static final int DEFAULT_OVERHANG_TOP = 0;
+    private static final int DEFAULT_OVERHANG_RIGHT = 7;
+    private static final int DEFAULT_OVERHANG_BOTTOM = 3;
+
+    private final int snapTenths;
+    private final int overhangLeft;
+    private final int overhangTop;
+    private final int overhangRight;
+    private final int overhangBottom;
+
     public TouchListenerElement(PuzzleActivityElement activity) {
+        this(activity, DEFAULT_SNAP_TENTHS, DEFAULT_OVERHANG_LEFT, DEFAULT_OVERHANG_TOP,
+                DEFAULT_OVERHANG_RIGHT, DEFAULT_OVERHANG_BOTTOM);
+    }
+
+    /*
+     * snapTenths is the snap tolerance in tenths of the piece's diagonal, from 1 to 10. Each
+     * overhang is how many tenths of the piece may hang past that edge of the board, from 0 to 9,
+     * so some of the piece always stays visible and can be grabbed again.
+     */
+    public TouchListenerElement(PuzzleActivityElement activity, int snapTenths, int overhangLeft,
+            int overhangTop, int overhangRight, int overhangBottom) {
+        if (snapTenths < 1 || snapTenths > 10) {
+            throw new IllegalArgumentException("snapTenths must be between 1 and 10");
+        }
+        checkOverhang("overhangLeft", overhangLeft);
+        checkOverhang("overhangTop", overhangTop);
+        checkOverhang("overhangRight", overhangRight);
+        checkOverhang("overhangBottom", overhangBottom);
         this.activity = activity;
+        this.snapTenths = snapTenths;
+        this.overhangLeft = overhangLeft;
+        this.overhangTop = overhangTop;
+        this.overhangRight = overhangRight;
+        this.overhangBottom = overhangBottom;
+    }
+
+    private static void checkOverhang(String name, int tenths) {
+        if (tenths < 0 || tenths > 9) {
+            throw new IllegalArgumentException(name + " must be between 0 and 9");
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final float X = event.getRawX();
         final float Y = event.getRawY();
-        // Snap distance: a tenth of the piece's diagonal
-        double snapDistance = (Math.sqrt(Math.pow(v.getWidth(), 2) + Math.pow(v.getHeight(), 2))) / 10d;
+        // Snap distance: snapTenths tenths of the piece's diagonal, one tenth by default
+        double snapDistance = (Math.sqrt(Math.pow(v.getWidth(), 2) + Math.pow(v.getHeight(), 2)))
+                * snapTenths / 10d;
         final PuzzlePieceElement piece = (PuzzlePieceElement) v;
         // Locked pieces still consume the event, so a placed piece cannot be picked up again.
         if (!piece.canMove) {
@@ -50,9 +96,10 @@
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_UP:
-                // Each axis is tested on its own, not by straight-line distance. For a 300×400
-                // piece the diagonal is 500 and snapDistance is 50, so a drop 30 px left and 40 px
-                // below the target snaps, but a drop 60 px off on either axis does not.
+                // Each axis is tested on its own, not by straight-line distance. With the default
+                // tolerance, for a 300×400 piece the diagonal is 500 and snapDistance is 50, so a
+                // drop 30 px left and 40 px below the target snaps, but a drop 60 px off on either
+                // axis does not. With a tolerance of 2 tenths snapDistance is 100 and it does.
                 int leftOff = StrictMath.abs(piece.xCoord - lParams.leftMargin);
                 int topOff = StrictMath.abs(piece.yCoord - lParams.topMargin);
 
@@ -71,76 +118,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Bounds are in tenths of the piece size. With a 200 px wide piece the left margin
-                // cannot go below -140 (70% hanging off the left) or above layWidht - 60. The top
-                // margin is kept between 0 and layHeight - 0.7 × pieceHeight. The products are
-                // taken before dividing by 10, so integer division rounds toward zero.
-                int x_mic = 7;
-                int x_mac = 3;
-                int y_mac = 7;
-                Double y_mic = 0d;
+                // Bounds come from the overhang settings, in tenths of the piece size. With the
+                // defaults and a 200 px wide piece the left margin cannot go below -140 (70%
+                // hanging off the left) or above layWidht - 60. The top margin is kept between 0
+                // and layHeight - 0.7 × pieceHeight. The products are taken before dividing by
+                // 10, so integer division rounds toward zero.
+                int minLeft = -overhangLeft * piece.pieceWidth / 10;
+                int maxLeft = activity.layWidht - (10 - overhangRight) * piece.pieceWidth / 10;
+                int minTop = -overhangTop * piece.pieceHeight / 10;
+                int maxTop = activity.layHeight - (10 - overhangBottom) * piece.pieceHeight / 10;
 
-                // Horizontal overflow is handled first and also clamps the vertical position, so
-                // corners are limited on both axes at once.
-                if ((X - xDelta) < (-x_mic * piece.pieceWidth / 10)) {
-                    lParams.leftMargin = (-x_mic * piece.pieceWidth / 10);
-                    if (Y - yDelta > activity.layHeight - y_mac * piece.pieceHeight / 10) {
-                        lParams.topMargin = activity.layHeight - y_mac
-                                * piece.pieceHeight / 10;
-                    } else {
-                        if (Y - yDelta < (y_mic * piece.pieceHeight / 10)) {
-                            lParams.topMargin = (int) (y_mic * piece.pieceHeight / 10);
-                        } else {
-                            lParams.topMargin = (int) (Y - yDelta);
-                        }
-
-                    }
-                    v.setLayoutParams(lParams);
-                    break;
-                }
-                if ((X - xDelta) > (activity.layWidht - x_mac
-                        * piece.pieceWidth / 10)) {
-                    lParams.leftMargin = activity.layWidht
-                            - x_mac * piece.pieceWidth / 10;
-                    if (Y - yDelta > activity.layHeight - y_mac * piece.pieceHeight / 10) {
-                        lParams.topMargin = activity.layHeight - y_mac
-                                * piece.pieceHeight / 10;
-                    } else {
-                        if (Y - yDelta < (y_mic * piece.pieceHeight / 10)) {
-                            lParams.topMargin = (int) (y_mic * piece.pieceHeight / 10);
-                        } else {
-                            lParams.topMargin = (int) (Y - yDelta);
-                        }
-                    }
-                    v.setLayoutParams(lParams);
-                    break;
-                }
-                // Reached only when the horizontal position is already in range, so only the top
-                // margin needs clamping.
-                if ((Y - yDelta) > (activity.layHeight - y_mac * piece.pieceHeight
-                        / 10)) {
-                    lParams.topMargin = activity.layHeight - y_mac
-                            * piece.pieceHeight / 10;
-                    lParams.leftMargin = (int) (X - xDelta);
-                    v.setLayoutParams(lParams);
-                    break;
-                }
-                if ((Y - yDelta) < (y_mic * piece.pieceHeight / 10)) {
-                    lParams.topMargin = (int) (y_mic * piece.pieceHeight / 10);
-                    lParams.leftMargin = (int) (X - xDelta);
-                    v.setLayoutParams(lParams);
-                    break;
-                }
-
+                // Each axis is clamped on its own, so corners are limited on both axes at once.
                 // Inside all bounds, the piece follows the finger exactly.
-                lParams.leftMargin = (int) (X - xDelta);
-                lParams.topMargin = (int) (Y - yDelta);
+                lParams.leftMargin = clampMargin(X - xDelta, minLeft, maxLeft);
+                lParams.topMargin = clampMargin(Y - yDelta, minTop, maxTop);
                 v.setLayoutParams(lParams);
                 break;
         }
         // Returning true for every action keeps the move and up events of this gesture coming to
         // this listener.
         return true;
+    }
+
+    // Keeps a dragged margin within [min, max], truncating the finger position to whole pixels.
+    // The upper bound is tested first, so if the allowed range is empty the result depends on
+    // which side the finger is on, as it always did for the top margin.
+    private int clampMargin(float position, int min, int max) {
+        if (position > max) {
+            return max;
+        }
+        if (position < min) {
+            return min;
+        }
+        return (int) position;
     }
 
     public void sendViewToBack(final View child) {
